Loading an image as a view's background gives no feedback while the image is on its way: the view keeps whatever background it had until the result arrives. Callers should be able to choose a drawable resource to show during the load, and to have it return when the load is cleared, so slow connections don't leave a blank or stale background. Existing background calls must behave exactly as they do now.

imageBackground takes an error resource but nothing for the waiting period. Its ViewTarget sets the background in onResourceReady, and the options built further down carry only dontAnimate, the error drawable and, for a nonzero radius, the rounded corners. Glide therefore has no placeholder to hand over. Even if it had one, a custom ViewTarget does not paint it by itself, because drawing the start state is left to the target. Both halves are needed: the option has to be set, and the target has to act on it.

I add an overload that takes Phder ahead of error, and the present five-argument method delegates to it with 0. The two differ in argument count, so no call can become ambiguous. The alternative is to call setBackground on the view before starting the request. That would bypass Glide's own handling of the start state and would do nothing when the load is later cleared, so I prefer to pass the resource through RequestOptions and let the target receive the drawable.

The target gains onLoadStarted and onLoadCleared. Both call super first, since ViewTarget does its own bookkeeping there, and both touch the background only when the placeholder is not null. That check is what protects existing callers. If onLoadStarted set a null drawable, a view with a grey background would go bare as soon as a load began. Clearing matters too: once Glide releases a resource, its bitmap may be reused, so with a placeholder the view should go back to it instead of holding the released image. Without a placeholder, clearing leaves the background alone, as it does today. That keeps an old limitation, but changing it would alter what current callers see.

Take a view with a grey background, a valid address, a nonzero error resource and radius 12. Under the present lines the view stays grey until onResourceReady replaces it with the rounded image. The same five-argument call still does that, because Phder is 0 and no placeholder is set. With a nonzero Phder, the background becomes that drawable when the load starts, and then the rounded image when it is ready. The radius applies only to the loaded image, so a caller who wants a rounded placeholder has to supply one that is already rounded; the method comment says so. If the image comes straight from memory, Glide probably skips the start state, which is fine because there is nothing to wait for.

The callers I know of use the circular loader and the Base64 conversions, so none of them needs to change. A test should pin down that a load with a placeholder shows it before the result arrives and again after the request is cleared. It should also check that the five-argument form leaves an existing background untouched at both moments, and that radius 0 with a placeholder still loads without rounding.

@@ -212,9 +212,34 @@
 
 
         public static void imageBackground(Context mContext, String uri, int error, View view, int radius) {
+            imageBackground(mContext, uri, 0, error, view, radius);
+        }
+
+        /**
+         * Phder is the background shown while the load is in progress and again once it is
+         * cleared; with 0 the view keeps its current background at both moments. radius applies
+         * to the loaded image only, not to Phder.
+         */
+        public static void imageBackground(Context mContext, String uri, int Phder, int error, View view, int radius) {
             // A ViewTarget lets Glide size the request from view, while this target applies the
             // result as the view's background instead of as an image drawable.
             ViewTarget viewTarget = new ViewTarget<View, Drawable>(view) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (placeholder != null) {
+                        view.setBackground(placeholder);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    if (placeholder != null) {
+                        view.setBackground(placeholder);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     view.setBackground(resource);
@@ -230,6 +255,9 @@
             RequestOptions options = new RequestOptions()
                     .dontAnimate()
                     .error(error);
+            if (Phder != 0) {
+                options = options.placeholder(Phder);
+            }
             // Any nonzero radius rounds the corners; unlike imageRoundRect, no center crop is
             // applied first.
             if (radius != 0) {
